The game has no memory of how well the player has done. Once a round is lost, the only trace is the level label of that game, and a new game or a restart of the app wipes it. Players of a sequence game expect to see the best level they have reached on this device. They also expect to be told when they beat it. The best level should survive restarts without touching the saved game data. It should appear when a game is lost, and on the waiting screen when there is no other message. Completing a round that beats it should announce a new record.

Today the only measure of progress is `dati.Level`, written as "Level: " plus `numSequenza` minus 3. It is reset to "Level: 0" when the new-game button is pressed. Every other field in `dati` describes the game in progress: the sequence, the state, the counters. Nothing records the outcome of a finished game. After a wrong tap the message reads "I'm sorry. You were wrong", the state goes to `STATO_INIT`, and the next press of the button erases the level. So the player never learns whether this game went further than the last one, and a memory game without that loses most of its point.

The first design question is where to store the best level. The obvious place seems to be `DatiApplicazione`, which is already saved after every handled step. But that class lives elsewhere, and it is a stored format. Saved games from earlier installs rest on it, and changing it could break loading an existing file. The file already shows a better pattern in `CreaLeggiInstallID`. A small text file in the private files directory holds one value and is read and written through `FileHelper.leggiBodyFile` and `FileHelper.salvaBodyFile`. A missing file shows up as `FileNotFoundException`. I will keep the best level the same way, in its own file named after a new constant next to `APPINIT_TXT`, and leave the game data alone.

In memory the record is a plain int field, loaded in `onCreate` right after `LeggiDati`, before `onStart` calls `ImpostaGUI`. Its initial value is a "no record" marker of -1. Zero cannot serve as the marker, because completing the three-colour first round is level 0, and that is a real achievement worth keeping. I will update the comment in `onCreate` that explains the call order, since it now covers the record too.

Next I have to decide what counts as reaching a level. The game has one clear point where a round has been fully repeated. That is the `lx == 0` branch in `Box_OnClick`, which sets "Good. Well done." and calls `PreSequenzaSuccessiva`. At that moment `numSequenza` still holds the length of the round just repeated, because `SequenzaSuccessiva` only increments it after the pause tick. So `numSequenza` minus 3 is exactly the level shown during that round. The record is the highest completed level. Failing level 2 does not make level 2 the record, only level 1 if it was completed.

Updating the record is one helper that takes the completed level. If the level is not above the current record, the helper returns false and does nothing. Otherwise it raises the in-memory value, writes it to the file, and returns true. A write failure shows the error through `DialogForm.ShowError`, as `SalvaDati` and `CreaLeggiInstallID` do, but the in-memory record is still raised. The player did beat it, and the next completed round retries the write. When the helper reports a new record, the completion message becomes "Good. Well done. New record!".

Reading the record needs care with bad input. A missing file is the normal first-run case: it means no record and no error. A file whose content does not parse as a number, or parses to something negative, is treated as no record. It is overwritten by the next completed level. Popping a dialog for that would be noise, since nothing is lost that the player cares about. Any other exception is shown, matching how the install-id reader behaves. The method returns a boolean in the same style as `LeggiDati` and `CreaLeggiInstallID`, although nothing depends on it yet.

The file path is built the same way as the install-id path: `FileSystemHelper.addDirSep` on `getFilesDir().getAbsolutePath()` plus the file name. I will put that in a small private helper, because both the reader and the updater need it.

There are two places to show the record. The first is the losing message. After a wrong tap, the message becomes "I'm sorry. You were wrong. Best: Level N" when a record exists, and stays exactly as today when none does. Because the text goes into `dati.Messaggio`, which `SalvaDati` persists and `ImpostaGUI` redraws, it survives a restart like every other message. The stored format is unchanged; only the content of a string field differs.

The second place is the waiting screen. In `STATO_INIT`, `ImpostaGUI` currently only clears the boxes and enables the button. I will add one more step there. When `dati.Messaggio` is empty or null, and a record exists, the label shows "Best: Level N". `dati.Messaggio` itself is not changed, so the next game still starts from an empty message as `cmdElabora_OnClick` sets it. The null check is there because a freshly constructed `DatiApplicazione` might not initialise the field. `ImpostaGUI` already calls `length()` on `Level` and `Rimanenti`, but I would rather not rely on `Messaggio` having the same default. After a loss the message is not empty, so the override never hides the losing text, which already carries the record.

I considered showing the record in `lblLivello` instead, since it is the level label. But `ImpostaGUI` hides that label when `dati.Level` is empty, and it is the label the running game writes to on every round. Sharing it would mean the record flickers in and out as the state changes. The message label is idle in INIT, so it is the natural place.

Here is an example on a fresh install. The player completes level 0 (three colours) and level 1 (four colours), then taps wrong in level 2. Today the messages are "Good. Well done." twice and then "I'm sorry. You were wrong". With the change they are "Good. Well done. New record!" twice, then "I'm sorry. You were wrong. Best: Level 1". The record file holds "1". In a second game the player fails during level 1. Today the message is the same losing text. Now it reads "I'm sorry. You were wrong. Best: Level 1", and completing level 0 along the way does not claim a new record, because 0 is not above 1.

Edge cases remain. Cancelling through `OnYes` with the cancel key moves to INIT without touching the message. Whatever message stands keeps showing, and an empty one is replaced by the record line, which is fine. A stopped and restarted activity reloads the record from its file in `onCreate`. So a record set just before the stop is shown again, even though the game data and the record file are written separately. The two files can never disagree in a way that matters, because the record only ever rises.

Existing callers are unaffected. The tests that build the activity through Robolectric run `onCreate`, which now also reads the record file. On a clean test filesystem that file is missing, so `FileNotFoundException` is caught quietly and the record stays at "no record". No new dialog appears and the UI is exactly as before. Public names, the timer flow and the advert request are untouched.

A test should pin down several behaviours. On a fresh start with no record file, the INIT screen shows an empty message. After completing level 0, the message ends with "New record!" and a restarted activity shows "Best: Level 0" in INIT. A wrong tap appends the best level only when one exists. Completing a level at or below the record does not announce a new one. Finally, a record file holding non-numeric text loads as no record without a dialog.

@@ -40,6 +40,8 @@
 	private static final String ADV="Adv";
 	private static final int KEY_TIMER=2;  
 	private static final String APPINIT_TXT = "appinit.txt";
+	private static final String RECORD_TXT = "record.txt";
+	private static final int RECORD_NESSUNO = -1;
 	private static final String KEY_CANCEL ="cancel";
 	private static final String KEY_END_STEP = "endstep";
 	private static final int KEY_ADV = 1;
@@ -69,6 +71,13 @@
 	boolean yellow = false;
 
 	String InstallaID ="";
+
+	/**
+	 * Highest level completed in any game on this device, or RECORD_NESSUNO before the first
+	 * completed round; kept in its own file next to the install id, so the saved game data is
+	 * left untouched.
+	 */
+	int Record = RECORD_NESSUNO;
 	
 	DatiApplicazione dati=null;
 
@@ -91,10 +100,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
-		// The install id must exist before onStart sends it with the advert request, and dati must
-		// be loaded before ImpostaGUI reads it.
+		// The install id must exist before onStart sends it with the advert request, and dati and
+		// the best level must be loaded before ImpostaGUI reads them.
 		CreaLeggiInstallID();
 		LeggiDati();
+		LeggiRecord();
 		
 		cmdNew = findViewById(R.id.cmdGO);
 		cmdInfo= findViewById(R.id.cmdInfo);
@@ -169,6 +179,10 @@
 		case STATO_INIT:
    		 BoxGame_Clear();
 		 cmdNew.setEnabled(true);
+		 // With no message of its own, the waiting screen shows the best level so far; dati is
+		 // not changed, so the next game still starts with an empty message.
+		 if((dati.Messaggio==null || dati.Messaggio.length()==0) && Record!=RECORD_NESSUNO)
+			 lblMessaggio.setText(TestoRecord());
 		 break;
 
 		case STATO_GAME:
@@ -277,6 +291,10 @@
 					if (lx == 0)	{
 						//completata. sequenza esatta.
 						dati.Messaggio="Good. Well done.";
+						// numSequenza still holds this round's length here, so the completed
+						// level is the one shown, numSequenza minus 3.
+						if (AggiornaRecord(dati.numSequenza-3))
+							dati.Messaggio+=" New record!";
 						lblMessaggio.setText(dati.Messaggio);
 						// With the sequence complete, PAUSA plus a two-second timer leads to
 						// SequenzaSuccessiva on the next tick.
@@ -286,6 +304,9 @@
 				else 
 				{
 					dati.Messaggio="I'm sorry. You were wrong";
+					// The best level is appended only once one has been completed.
+					if (Record != RECORD_NESSUNO)
+						dati.Messaggio+=". " + TestoRecord();
 					lblMessaggio.setText(dati.Messaggio);
 					// A wrong tap ends the game; the rest of the sequence stays in the list until
 					// the next new game clears it.
@@ -593,6 +614,79 @@
 	}
 
 	/**
+	 * RECORD
+	 */
+
+	private String GetFileRecord()
+	{
+		// The record file lives in the app's private files directory, like the install id.
+		return FileSystemHelper.addDirSep(getFilesDir()
+				.getAbsolutePath())
+				+ RECORD_TXT;
+	}
+
+	/**
+	 * Reads the best level from its file; a missing or damaged file leaves no record.
+	 */
+	private boolean LeggiRecord() {
+
+		boolean r = false;
+		Record = RECORD_NESSUNO;
+
+		try {
+
+			String body = FileHelper.leggiBodyFile(GetFileRecord());
+			if (body != null && body.trim().length() > 0) {
+				Record = Integer.parseInt(body.trim());
+				if (Record < 0)
+					Record = RECORD_NESSUNO;
+			}
+			r = true;
+		}
+		catch (FileNotFoundException e)
+		{
+			// No record yet: nothing has been completed on this device.
+			r = true;
+		}
+		catch (NumberFormatException e)
+		{
+			// A damaged file counts as no record; the next completed level overwrites it.
+			e.printStackTrace();
+			Record = RECORD_NESSUNO;
+		}
+		catch (Exception e) {
+			DialogForm.ShowError(this,e);
+			e.printStackTrace();
+			Record = RECORD_NESSUNO;
+		}
+
+		return r;
+	}
+
+	/**
+	 * Keeps a completed level if it beats the best one and returns true for a new record; the
+	 * in-memory record is raised even when the file cannot be written.
+	 */
+	private boolean AggiornaRecord(int livello) {
+
+		if (livello <= Record)
+			return false;
+
+		Record = livello;
+		try {
+			FileHelper.salvaBodyFile(this, GetFileRecord(), String.valueOf(Record));
+		} catch (Exception e) {
+			DialogForm.ShowError(this,e);
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private String TestoRecord() {
+		return "Best: Level " + String.valueOf(Record);
+	}
+
+	/**
 	 * Additional Menu
 	 */
 
